The TalbeTec connection dialog gives the user almost no feedback. After pressing Connection the session fields keep showing the values from before the connection. If the URL cannot be parsed, or the landing page cannot be opened, the error goes only to the console. In the landing page case the dialog closes anyway, so the user cannot see what went wrong or try again.

The dialog should show the session values the connection produced and state whether it is connected. It should also explain failures inside the dialog and stay open after a failed landing page attempt.

The handler builds a two-column shell: three label and text pairs, then Cancel and Connection side by side, then a landing page button spanning both columns. Enablement comes from `TalbeTecStarter.isStarted()` once, at build time. The Connection listener calls `TalbeTecStarter.start(new URI(urlText.getText()))` and then finds the three buttons through `shell.getChildren()`, counting from the end. The landing page listener builds a URL from the current session values, asks the workbench browser support to open it, prints any `PartInitException` or `MalformedURLException`, and disposes the shell in every case.

From the user's side there are three gaps. The session fields are filled once, and the comment next to them says they are not updated by connecting. So after a successful connection the dialog still shows the old values, while the landing page quietly uses the new ones read at click time. The only sign that a connection happened is a change in which buttons are enabled. And both failure paths end in `printStackTrace`, which an Eclipse user never sees. For the browser failure it is worse, because `shell.dispose()` runs right after the catch and the dialog disappears as if everything worked.

What I want is a status line in the dialog. It shows "Connected." or "Not connected.", and it is replaced by a short reason when parsing the URL or opening the browser fails. After a successful connection the two session fields are refilled from `TalbeTecStarter`. When the browser cannot be opened the dialog stays open, showing the reason, so the user can press the landing page button again.

Adding a control is exactly what the current positional lookup warns about. Its comment says a control added after the landing page button would shift the indices. If I put the status label between the project session field and the buttons, the children become three labels, three texts, the status label and three buttons, ten in all. Indices 7, 8 and 9 are then still Cancel, Connection and landing page, so `length - 3` would still land on Cancel. But that works only because of where the label happens to sit, and it invites the next mistake. Since the listener has to touch the session fields and the status label too, I would rather hold direct final references to every control it changes and drop the `getChildren()` arithmetic entirely. With that gone, the `Control` import is no longer needed.

Holding references creates an ordering problem in Java. An anonymous listener can only capture locals declared before it, and the Connection listener has to switch the landing page button, which is created after it. One option is a one-element array holder. The other is to create the buttons first and attach the Connection listener once all three exist. I choose the second. It keeps every captured variable a plain final local, and it leaves the visual order unchanged, because the grid layout follows creation order, not the order in which listeners are added. The Cancel and landing page listeners only need the shell and the status label, which already exist when they are attached, so they stay where they are.

The enablement rule now appears twice: once at build time from `isStarted()`, and once after a successful start. I move it into one small static helper that takes the connected flag, the three buttons and the status label. It sets Cancel and Connection to `!connected`, sets the landing page button to `connected`, and writes "Connected." or "Not connected.". A second helper shows an arbitrary message on the status line and repacks the shell. Repacking matters because `shell.pack()` at build time sizes the label to its first text, and a longer error message would otherwise be cut off. For the same reason the success path repacks after refilling the session fields, whose new values may be longer than the old ones.

The success path passes `true` to the helper rather than asking `isStarted()` again. The current code switches the buttons unconditionally once `start` returns. I do not know whether `start` finishes its work before returning, so querying `isStarted()` immediately could leave Connection enabled after a perfectly good connection. Passing `true` keeps today's button behaviour exactly. The session fields, in contrast, are simply reread from `TalbeTecStarter`. That is the same source the landing page listener already trusts at click time, so the fields and the URL it builds now agree.

For the Connection listener I keep `start` inside the same `try` as the URI construction. The existing code catches only `URISyntaxException` around both calls, and I don't want to depend on what `start` may declare. The catch still prints the trace, so nothing is lost for someone reading the console. It then shows "Invalid WSE URL: " plus the exception message and returns before touching any button, so Cancel and Connection stay enabled as they do today. Runtime exceptions from `start` propagate exactly as before.

The landing page listener keeps `printStackTrace` and adds "Could not open the landing page: " with the exception message, then returns before `shell.dispose()`. The dialog therefore closes only when opening the browser succeeded. This is the one deliberate behaviour change a user will notice, and it is what the task asks for. The old comment, which says the dialog is disposed whether or not opening succeeded, becomes false and goes away. The two session comments change to say the fields are refilled after a successful connection.

Take the fixed URL "http://talbetec-wse.example:80" and assume the starter is not started when the dialog opens. Today the dialog shows three fields and two enabled buttons with no status. After Connection, the buttons flip and the fields still show their initial values. With the new lines, the status reads "Not connected." at first. After Connection it reads "Connected.", Cancel and Connection are disabled, the landing page button is enabled, and both fields show whatever `getInteractionSession()` and `getProjectSession()` return now.

Now suppose the browser support throws a `PartInitException` when the landing page button is pressed. Today a trace is printed and the dialog closes. With the new lines the trace is still printed, the status line reads "Could not open the landing page: " followed by the exception's message, and the dialog stays open with the landing page button still enabled. If an exception carries no message, the line ends in "null". That is harmless text, not a crash.

Several things stay as they are: the shell style, the modality, the fixed URL, the landing page URL format, the default button, the two-column layout and the Cancel behaviour. `execute` still returns `null` right after `shell.open()`. When the dialog opens with the starter already started, the helper gives the same enablement the three `setEnabled` calls gave, plus "Connected." on the status line. The header comment of the class describes the positional toggling, so it has to be rewritten to describe the reference-based switching and the status line.

A test with a stubbed starter should check four things. First, the initial enablement for both values of `isStarted()`. Second, that pressing Connection disables Cancel and Connection, enables the landing page button and refills both fields with the starter's new values. Third, that a failing browser open leaves the shell undisposed with the message on the status line. Fourth, that a successful open still disposes the shell. A check that the status label sits in the third row from the bottom, spanning two columns, would catch layout regressions.

@@ -3,8 +3,10 @@
  * and the current interaction and project session values, then lets the user either start the
  * connection or open a landing page in an external browser. Cancel and Connection are enabled only
  * while TalbeTecStarter reports not started, and the landing page button only once it has started.
- * Connecting calls TalbeTecStarter.start with the URL, then toggles those three buttons by their
- * position among the shell's children, so the order in which controls are created matters.
+ * Connecting calls TalbeTecStarter.start with the URL, then disables Cancel and Connection, enables
+ * the landing page button, refreshes both session fields and reports the outcome on a status line.
+ * That line also explains why a connection attempt or opening the landing page failed; in those
+ * cases the dialog stays open.
  */
 package melravel.handlers;
 
@@ -22,7 +24,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -59,21 +60,27 @@
 	    
 	    Label sessionLabel = new Label(shell, SWT.NONE);
 	    sessionLabel.setText("WSE Session");
-	    Text sessionText = new Text(shell, SWT.READ_ONLY);
-	    // Both session fields are filled once, when the dialog is built, and are not updated by
-	    // connecting.
+	    final Text sessionText = new Text(shell, SWT.READ_ONLY);
+	    // Both session fields are filled here and refilled from TalbeTecStarter after a successful
+	    // connection.
 	    sessionText.setText(TalbeTecStarter.getInteractionSession());
 	    sessionText.setEditable(false);
 	    
 	    Label projectSessionLabel = new Label(shell, SWT.NONE);
 	    projectSessionLabel.setText("WSE Project Session");
-	    Text projectSessionText = new Text(shell, SWT.READ_ONLY);
+	    final Text projectSessionText = new Text(shell, SWT.READ_ONLY);
 	    projectSessionText.setText(TalbeTecStarter.getProjectSession());
 	    projectSessionText.setEditable(false);
 	    
-	    Button connectionCancel = new Button(shell, SWT.PUSH);
+	    // The status line spans both columns above the buttons and tells whether the connection is
+	    // up, or why the last action failed.
+	    final Label statusLabel = new Label(shell, SWT.NONE);
+	    GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+	    statusData.horizontalSpan = 2;
+	    statusLabel.setLayoutData(statusData);
+	    
+	    final Button connectionCancel = new Button(shell, SWT.PUSH);
 	    connectionCancel.setText("Cancel");
-	    connectionCancel.setEnabled(!TalbeTecStarter.isStarted());
 	    connectionCancel.addSelectionListener(new SelectionListener() {
 			
 			@Override
@@ -86,41 +93,16 @@
 		});
 	    connectionCancel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 	    
-	    Button connectionValidate = new Button(shell, SWT.PUSH);
+	    final Button connectionValidate = new Button(shell, SWT.PUSH);
 	    connectionValidate.setText("Connection");
-	    connectionValidate.setEnabled(!TalbeTecStarter.isStarted());
-	    connectionValidate.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				try {
-					// The URI is parsed from the read-only field; if parsing fails, the trace is
-					// printed and the buttons keep their state.
-					TalbeTecStarter.start(new URI(urlText.getText()));
-					// The last three children are the cancel, connection and landing page buttons
-					Control[] controls = shell.getChildren();
-					// Positions are counted from the end: with nine children (three labels, three
-					// texts, three buttons), indices 6, 7 and 8 are Cancel, Connection and landing
-					// page. Adding a control after the landing page button would shift these.
-					controls[controls.length - 3].setEnabled(false);
-					controls[controls.length - 2].setEnabled(false);
-					controls[controls.length - 1].setEnabled(true);
-					
-				} catch (URISyntaxException e1) {
-					e1.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {}
-		});
+	    // The listener is attached once the landing page button exists, since it switches that
+	    // button as well.
 	    connectionValidate.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 	    // Pressing Enter in the dialog triggers Connection.
 	    shell.setDefaultButton(connectionValidate);
 	    
-	    Button talbetecLandingPage = new Button(shell, SWT.PUSH);
+	    final Button talbetecLandingPage = new Button(shell, SWT.PUSH);
 	    talbetecLandingPage.setText("TalbeTec Landing Page");
-	    talbetecLandingPage.setEnabled(TalbeTecStarter.isStarted());
 	    talbetecLandingPage.addSelectionListener(new SelectionListener() {
 			
 			@Override
@@ -134,8 +116,10 @@
 					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(url));
 				} catch (PartInitException | MalformedURLException e1) {
 					e1.printStackTrace();
+					// The dialog stays open so the user sees why the page did not open and can retry.
+					showStatus(shell, statusLabel, "Could not open the landing page: " + e1.getMessage());
+					return;
 				}
-				// The dialog is disposed whether or not opening the browser succeeded.
 				shell.dispose();
 			}
 			
@@ -148,10 +132,58 @@
 	    landingPageData.horizontalSpan = 2;
 	    landingPageData.horizontalAlignment = SWT.FILL;
 	    talbetecLandingPage.setLayoutData(landingPageData);
+	    
+	    connectionValidate.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				try {
+					// The URI is parsed from the read-only field; if parsing fails, the trace is
+					// printed, the reason is shown on the status line and the buttons keep their state.
+					TalbeTecStarter.start(new URI(urlText.getText()));
+				} catch (URISyntaxException e1) {
+					e1.printStackTrace();
+					showStatus(shell, statusLabel, "Invalid WSE URL: " + e1.getMessage());
+					return;
+				}
+				// The session fields are refilled so the dialog shows what the connection produced.
+				sessionText.setText(TalbeTecStarter.getInteractionSession());
+				projectSessionText.setText(TalbeTecStarter.getProjectSession());
+				applyConnectionState(true, connectionCancel, connectionValidate, talbetecLandingPage,
+						statusLabel);
+				shell.pack();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+	    
+	    applyConnectionState(TalbeTecStarter.isStarted(), connectionCancel, connectionValidate,
+	    		talbetecLandingPage, statusLabel);
 	    shell.pack();
 	    shell.open();
 	    return null;
 	    
 	}
+	
+	/**
+	 * Enables Cancel and Connection only while not connected and the landing page button only once
+	 * connected, and states the connection state on the status line.
+	 */
+	private static void applyConnectionState(boolean connected, Button cancel, Button connection,
+			Button landingPage, Label statusLabel) {
+		cancel.setEnabled(!connected);
+		connection.setEnabled(!connected);
+		landingPage.setEnabled(connected);
+		statusLabel.setText(connected ? "Connected." : "Not connected.");
+	}
+	
+	/**
+	 * Shows a message on the status line and resizes the dialog so the whole message fits.
+	 */
+	private static void showStatus(Shell shell, Label statusLabel, String message) {
+		statusLabel.setText(message);
+		shell.pack();
+	}
 
 }
